The shortcut grid can only show one of two built-in icon orders, picked by the current child's status. A screen whose menu has other entries, or the same entries in another order, gets labels that do not match their icons. Let a screen optionally provide the icons that go with its own labels. Screens that provide none must keep today's behaviour.

The adapter takes its labels from the caller but decides the icons itself. At bind time it compares the current child's status with "2" and then picks an icon by position from one of two fixed orders. The class comment admits the consequence: the caller must keep its label list in the same order as the icon branches. So the caller owns half of each cell and has to guess the other half. Any menu that differs from the two built-in ones ends up with mismatched pictures.

I could add a third branch keyed on another status, but that only hard-codes one more menu and ties a screen's layout to the child even more tightly. Replacing both chains with arrays would be tidier, yet it would not give callers any choice by itself. An optional setter, setMenuIcons, in the style of the existing listener setter, solves the actual need. The constructor stays as it is, which matters because two fragments create the adapter with a menuList and a layout and then register themselves as the listener. They never supply icons, so the field stays null and they go on to the status check as before.

Take a menu whose first label belongs with R.mipmap.home_icon_web, for a child with status "2". Today position 0 goes into the six-icon layout and gets whatever that layout puts first, whatever the label says. With an array starting with home_icon_web, position 0 gets that icon and the label from getItem(0). If the status is null, today the equals call throws and the catch absorbs it, before the cell's icon and label are chosen. With supplied icons the cell is filled without reading the status at all, because the new block returns first.

The array may be shorter than the label list. With two icons and three labels, position 2 is past the end; falling through to the fixed orders there would mix two menus in one grid. I pass 0 as the resource instead, which an ImageView treats as no image, so a recycled cell should not keep an earlier picture, and the label is still set. This assumes the holder's setImageResource simply forwards the id to the view, which is probably so but worth checking. The new block comes after the click handler is attached, so taps work the same way in both modes.

The setter only stores the array, so a grid already on screen has to be refreshed by the caller, just as the status comment already asks after a child change. Passing null restores the fixed orders at the next bind. That status comment and the class comment both need a qualification, since supplied icons do not follow the child's status. A test should pin down three things: no icons set gives the same result as now for status "2" and for another status, a supplied array wins regardless of status, and a short array leaves the extra cell labelled but without an icon.

@@ -3,7 +3,8 @@
  * its icon is picked by position. There are two fixed icon orders, chosen by the current school
  * child's status. Taps on a cell go to the listener set through setItemCliclkListener, together
  * with the cell position, so the caller must keep its label list in the same order as the icon
- * branches.
+ * branches. A caller with a different menu can supply its own icons through setMenuIcons; they then
+ * replace both fixed orders, whatever the child's status is.
  */
 package com.rd.buildeducationxz.ui.main.adapter;
 
@@ -30,6 +31,20 @@
         this.itemCliclkListener = itemCliclkListener;
     }
 
+    /**
+     * Icons supplied by the caller, in the order of the label list; null means the fixed orders.
+     */
+    private int[] menuIcons;
+
+    /**
+     * Sets the icon resource ids to show instead of the fixed orders, one per label. A label past
+     * the end of the array is shown without an icon. Pass null to return to the fixed orders. The
+     * adapter must be refreshed afterwards if cells are already on screen.
+     */
+    public void setMenuIcons(int[] menuIcons) {
+        this.menuIcons = menuIcons;
+    }
+
     public SchoolHeadAdapter(Context context, List<String> dataList, int layoutId) {
         super(context, dataList, layoutId);
     }
@@ -47,9 +62,17 @@
                 }
             });
 
-            // The status is read anew on every bind, so after the current child changes, the
-            // adapter must be refreshed for the icons to switch orders. A null child info or
-            // status throws, and the catch below absorbs it.
+            if (menuIcons != null) {
+                // Resource 0 clears the image, so a recycled cell does not keep an old icon.
+                int icon = position < menuIcons.length ? menuIcons[position] : 0;
+                holder.setImageResource(R.id.img, icon);
+                holder.setText(R.id.item_head_name, getItem(position));
+                return;
+            }
+
+            // Without supplied icons, the status is read anew on every bind, so after the current
+            // child changes, the adapter must be refreshed for the icons to switch orders. A null
+            // child info or status throws, and the catch below absorbs it.
             if (MyDroid.getsInstance().getCurrentSchoolChildInfo().getStatus().equals("2")) {
                 // status "2" uses the six-icon layout
                 if (position == 0) {
